Equipment holds an endurance value and its maximum, and it can tell when repair is needed. It cannot wear endurance down or repair it, though. Every caller has to do the arithmetic itself through setEndurance, which stores any value, including negatives or values above the maximum. There is also no way to ask how much endurance is missing, what share is left, whether the item is broken, or what a repair would cost.

The equipment should handle its own durability:
- Wearing it down should stop at zero.
- Repairing it, fully or in part, should stop at the maximum and report how much was restored.
- It should answer the missing, percent, broken and cost questions consistently.

Today the class treats endurance as a plain stored number. The constructor takes endurance and maxEndurance. getEndurance and getMaxEndurance return them. setEndurance overwrites endurance with no bounds check, which its own comment says outright. The only behaviour built on the two values is needRepair, which compares endurance against maxEndurance times 0.1f. Everything else a game needs around durability has to be rebuilt by whoever holds an Equipment, using setEndurance. That covers losing endurance in a fight, restoring it at a smith, showing a bar, and pricing the repair.

That is the gap. Because setEndurance is unchecked, a caller that subtracts damage naively can push endurance below zero. A caller that adds repair points can push it past the maximum. Once stored, those values feed straight into needRepair and into the endurance shown to the player. The rules also belong to the equipment, not to each window or manager. These are: where wear stops, what "broken" means, and what counts as missing. Today they have no home.

I keep setEndurance exactly as it is. The package manager reads getEndurance to rebuild weapons from stored data, so the raw value probably round-trips through a server or saved state. Clamping inside the setter could silently change what loads. The bounded behaviour therefore goes into new operations beside it, and the setter's comment points to them. getEndurance gets a comment of its own saying when the stored value can sit outside the 0 to maxEndurance range.

Wearing becomes wear(amount). A non-positive amount does nothing. Equipment already at zero or below is left alone, so a value that setEndurance made negative is neither raised to zero nor pushed further down. Otherwise endurance drops by the amount and stops at zero. I compare amount against endurance before subtracting rather than subtracting and then clamping, so a huge amount cannot overflow. The return value says whether this particular call moved the item from not needing repair to needing it. A caller can then show a warning once, at the moment it matters, instead of polling needRepair after every hit.

Take maxEndurance 200 and endurance 25. The threshold is 20.0. Today a caller that wants to apply 6 points of wear writes setEndurance(25 - 6), stores 19, and must call needRepair itself to notice the change. Under the new lines, wear(6) stores 19 and returns true, because 25 was not below 20.0 and 19 is. If the wear were 30 instead, the naive subtraction today stores -5. wear(30) stores 0, returns true, and isBroken then reports true.

Repair comes in two forms. repair(points) is for partial repair, for example when the player can only afford some points. It restores at most the given points, never past maxEndurance, and returns what it actually restored. repair() restores everything that is missing. Both are driven by getMissingEndurance, which is maxEndurance minus endurance, floored at zero. I compute it in long and cap it at Integer.MAX_VALUE, so a very negative stored endurance cannot wrap. Endurance below zero counts in full: from -5 with a maximum of 200, 205 points are missing and 205 are restored. That is consistent with repair landing exactly on the maximum. Endurance above the maximum gives zero missing, so repair leaves such a value alone rather than lowering it.

For pricing I do not invent a price rule inside the class. The coin amounts a repair should cost are game configuration, and nothing here fixes a rate per point. getRepairCost therefore takes the price per point as an argument. One form prices a full repair. The other prices repair(points), using the same minimum of points and missing, so the price quoted and the points restored always agree. The product is computed in long and capped at Integer.MAX_VALUE. A non-positive price or point count costs nothing. With maxEndurance 200 and endurance 0, at 2 per point, a full repair costs 400 and restores 200. A 50-point partial repair costs 100 and leaves endurance at 50.

isBroken is maxEndurance above zero and endurance at zero or below. The guard on maxEndurance matters. The player setup builds an Equipment with id 92 and a long run of zero arguments, which is probably a bare placeholder slot with no endurance maximum. Without the guard that item would read as permanently broken. needRepair already says nothing about such an item unless endurance is negative, and isBroken should agree with it.

getEndurancePercent gives the share left as a whole number for display. It returns 0 when there is no maximum or no endurance, and 100 when endurance reaches or exceeds the maximum. Otherwise it returns endurance times 100 divided by maxEndurance in long arithmetic, truncated. Endurance 19 of 200 gives 9. Endurance 250 of 200 gives 100 instead of 125. I keep this in integers rather than returning a float, because the stat and level values around it are all ints.

The repair threshold is currently a bare 0.1f inside needRepair. Wear now reports crossings of that same threshold, and a UI may want to colour a bar by it. So I name it REPAIR_THRESHOLD_RATIO next to the other public constants and use it in needRepair. The value is the same float, so needRepair answers exactly as before for every input. The 200-maximum example still gives a threshold of 20.0: 19 needs repair and 20 does not. I update the comment to name the constant.

The comments that describe the class have to follow. The header lists what the class models and now mentions that endurance can be worn down and repaired, with both bounds. The field comment names which values change after construction and which are fixed. It gains a sentence saying endurance changes through setEndurance, wear and repair while maxEndurance stays fixed. Nothing else changes. The getters keep their results. toString keeps its exact text, and the constructor, the constants and the equipped flag are untouched. The calls the rest of the program makes today compile and behave as before.

Other alternatives stay out deliberately. I do not scale combat stats by endurance, and I do not make broken equipment stop counting. PlayerInfo subtracts getHp and getGs directly when swapping equipment, so that is a separate game rule with its own callers. Wear also ignores whether the item is equipped, because deciding which items take damage is the fight logic's job, not the item's.

A test should pin down several cases:
- wear stops at zero, and a call with amount equal to endurance still stores zero.
- Zero and negative amounts change nothing.
- A negative stored endurance stays put under wear.
- The return value is true only on the call that crosses the threshold and false on later calls.
- repair and the partial repair never pass the maximum, and the two report the same restored amount for the same request.
- The repair cost matches the restored points times the price, and is capped on overflow.
- isBroken is false for an item with maxEndurance 0.
- needRepair gives the same answers as before at the boundaries, for example 19 and 20 against 200.

@@ -1,7 +1,10 @@
 /*
  * Models an item of equipment on top of AbstractItem: combat stats, per-gender image and icon ids,
  * endurance with a maximum, quality, required level, position, strengthen level and an equipped
- * flag. The constructor passes id, ugid, coins, crystals and sellCoin to the superclass and stores
+ * flag. Endurance can be worn down and repaired here: wear never takes it below zero, repair never
+ * lifts it above the maximum, and the repair threshold, broken state, missing points, remaining
+ * percent and repair cost are all derived from the two values. The constructor passes id, ugid,
+ * coins, crystals and sellCoin to the superclass and stores
  * the rest here. Name, curType, gs and the new flag are not constructor arguments and stay null, 0
  * or false until their setters run. Constants name the sale currencies, the four quality tiers and
  * six equipment kinds.
@@ -35,10 +38,15 @@
 	public static final int WING = 4;
 	public static final int HEADWARE = 5;
 	public static final int RING = 6;
+	/**
+	 * 修理阈值: fraction of maxEndurance below which needRepair reports true.
+	 */
+	public static final float REPAIR_THRESHOLD_RATIO = 0.1f;
 
 	/**
 	 * Hp, attack, defence and critical have setters and can change after construction, while the
-	 * image, icon, quality, needLevel and position values are fixed once built.
+	 * image, icon, quality, needLevel and position values are fixed once built. Endurance changes
+	 * through setEndurance, wear and repair; maxEndurance is fixed once built.
 	 */
 	protected int _hp;
 	protected int _attack;
@@ -122,18 +130,64 @@
 		return _iconIdForGirl;
 	}
 
+	/**
+	 * The stored endurance. It can lie outside 0..maxEndurance only when setEndurance was given such
+	 * a value; wear never takes it below zero and repair never lifts it above maxEndurance.
+	 */
 	public int getEndurance() {
 		return _endurance;
 	}
 
 	/**
 	 * No bounds check: values above maxEndurance or below zero are stored as given, and needRepair
-	 * compares them directly.
+	 * compares them directly. Use wear and repair for bounded changes.
 	 */
 	public void setEndurance(int endurance) {
 		this._endurance = endurance;
 	}
 
+	/**
+	 * Lowers endurance by the given amount, stopping at zero. Non-positive amounts and equipment
+	 * whose endurance is already zero or below are left untouched. Returns true only when this call
+	 * moves the equipment from not needing repair to needing repair, so a caller can warn once.
+	 */
+	public boolean wear(int amount) {
+		if (amount <= 0 || _endurance <= 0) {
+			return false;
+		}
+		boolean neededRepair = needRepair();
+		if (amount >= _endurance) {
+			_endurance = 0;
+		} else {
+			_endurance -= amount;
+		}
+		return !neededRepair && needRepair();
+	}
+
+	/**
+	 * Raises endurance by at most the given number of points, never beyond maxEndurance, and
+	 * returns the points actually restored. Endurance below zero counts from its stored value, so
+	 * every missing point is restored and paid for. Non-positive points, or nothing missing,
+	 * restore nothing and return 0.
+	 */
+	public int repair(int points) {
+		int missing = getMissingEndurance();
+		if (points <= 0 || missing == 0) {
+			return 0;
+		}
+		int restored = Math.min(points, missing);
+		_endurance += restored;
+		return restored;
+	}
+
+	/**
+	 * Restores endurance to maxEndurance and returns the points restored; 0 when nothing is
+	 * missing. Endurance already above maxEndurance is left as it is.
+	 */
+	public int repair() {
+		return repair(getMissingEndurance());
+	}
+
 	public int getQuality() {
 		return _quality;
 	}
@@ -162,6 +216,32 @@
 		return _maxEndurance;
 	}
 
+	/**
+	 * Points a full repair would restore: maxEndurance minus endurance, never below 0 and capped at
+	 * Integer.MAX_VALUE. Endurance above maxEndurance counts as nothing missing.
+	 */
+	public int getMissingEndurance() {
+		long missing = (long) _maxEndurance - _endurance;
+		if (missing <= 0) {
+			return 0;
+		}
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+
+	/**
+	 * Remaining endurance as a whole percent of maxEndurance, truncated and kept within 0..100.
+	 * Equipment without a positive maxEndurance, or with no endurance left, reports 0.
+	 */
+	public int getEndurancePercent() {
+		if (_maxEndurance <= 0 || _endurance <= 0) {
+			return 0;
+		}
+		if (_endurance >= _maxEndurance) {
+			return 100;
+		}
+		return (int) ((long) _endurance * 100 / _maxEndurance);
+	}
+
 	public void setHp(int _hp) {
 		this._hp = _hp;
 	}
@@ -183,12 +263,42 @@
 	}
 
 	/**
-	 * True when endurance is below 10% of the maximum, compared in float. Example: maxEndurance
-	 * 200 gives a 20.0 threshold, so endurance 19 needs repair and 20 does not; with maxEndurance
-	 * 0 the threshold is 0 and only negative endurance qualifies.
+	 * True when endurance is below REPAIR_THRESHOLD_RATIO (10%) of the maximum, compared in float.
+	 * Example: maxEndurance 200 gives a 20.0 threshold, so endurance 19 needs repair and 20 does
+	 * not; with maxEndurance 0 the threshold is 0 and only negative endurance qualifies.
 	 */
 	public boolean needRepair() {
-		return _endurance < _maxEndurance * 0.1f;
+		return _endurance < _maxEndurance * REPAIR_THRESHOLD_RATIO;
+	}
+
+	/**
+	 * True when equipment that has an endurance maximum has run out: maxEndurance above zero and
+	 * endurance at zero or below. Equipment with maxEndurance 0 never counts as broken.
+	 */
+	public boolean isBroken() {
+		return _maxEndurance > 0 && _endurance <= 0;
+	}
+
+	/**
+	 * Price of a full repair at the given price per missing endurance point, matching what
+	 * repair() would restore. A non-positive price costs nothing; the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRepairCost(int pricePerPoint) {
+		return getRepairCost(getMissingEndurance(), pricePerPoint);
+	}
+
+	/**
+	 * Price of repair(points) at the given price per point: the points that call would restore,
+	 * times the price. Non-positive points or price cost nothing; the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRepairCost(int points, int pricePerPoint) {
+		if (points <= 0 || pricePerPoint <= 0) {
+			return 0;
+		}
+		long cost = (long) Math.min(points, getMissingEndurance()) * pricePerPoint;
+		return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
 	}
 
 	public String getName() {
